The shotgun only ever fires a fixed three-pellet spread. The extra pellets' angles are hard-wired to "left" and "right", so any other pellet count would send the extra pellets straight along the aim. The pellets also leave on three consecutive frames instead of together, so the fan is smeared by the shooter's movement and the cooldown is held back while they trickle out.

Wanted: a real shotgun blast whose pellet count and spread can be configured. It must stay symmetric for odd and even counts, fire all pellets in the same frame, and still cost one round. Today's three-pellet fan stays the default.

Today a shot request in checkStatusAndShoot sets isGroupping. From then on update runs a small burst machine. Each call adds delta to _elapsedTimeGroupping and compares it with GROUP_DELAY, which is zero, so every call creates one pellet through generateBulletAndPutToWorld and then increments _groupCount. Once the count reaches GROUP_MAX, which is three, update resets the state and calls reduceBulletCount once. While the burst runs, super.update is skipped, so the cooldown, the flash countdown and the flash tracking are frozen for those three updates.

The spread itself comes from countImpulse. It takes the base impulse and switches on _groupCount: case 1 rotates by minus ANGLE_RIFLE, case 2 by plus ANGLE_RIFLE, and everything else is left alone. The GROUP_MAX comment already admits the consequence: a fourth or fifth pellet would fly straight and stack on the first one. The spread is therefore tied to exactly three pellets in two places, the constant and the switch, and nothing outside the class can change either.

The other weakness is the timing. Because pellets are created one per update, pellet 1 and pellet 2 start from wherever the shooter's body is one and two frames later. The pellet body is positioned at mShooter.mBody's position. For a moving commando the fan is smeared along the path instead of leaving as one blast. On top of that, the cooldown only starts counting after the third frame, so the real rate of fire depends on frame rate.

I want three things. First, the angle of a pellet should come from its index and the configured count, not from a switch. Second, the count and the angle between neighbouring pellets should be settable. Third, the whole fan should be created inside a single update. These are one feature, a proper configurable blast. A larger fan built one pellet per frame would make the smearing and the frozen cooldown worse with every pellet added.

For the angles I keep the current ordering so the default fan is unchanged. With an odd count, pellet 0 goes along the aim. Odd indices go to the negative side and even indices to the positive side, one step further out per pair. So the angle is zero for index 0, and otherwise (index + 1) / 2 steps, negated for odd indices. With three pellets that gives 0, minus step and plus step, exactly today's case 1 and case 2.

An even count needs different handling. Reusing the odd rule for four pellets gives 0, minus step, plus step and minus two steps, which is lopsided. For even counts I therefore put no pellet on the aim. The pair index is index / 2 and the angle is (index / 2 + 0.5) steps, negative for even indices. Four pellets then sit at minus half a step, plus half a step, minus one and a half steps and plus one and a half steps. The neighbouring gap is still one step, which matches how I describe the spread setting.

The step defaults to CoreB2Constants.Unit.ANGLE_RIFLE, the value the switch uses now. I store it as given and do not take its absolute value. Whatever sign the rifle angle has, the first side pellet keeps going to the same side as today's case 1. The count is clamped between one and a new upper bound of nine. One keeps every blast creating at least one body. The bound stops a bad setting from creating dozens of bodies in one frame. Vector2.rotate works in degrees, so the step is documented in degrees.

For the single-frame blast, update keeps its split: if a blast is pending it clears isReadyForShoot and fires, otherwise it calls super.update. Firing moves into a private helper. It walks _groupCount from zero up to the pellet count, calling generateBulletAndPutToWorld for each index, then resets _groupCount, clears isGroupping and calls reduceBulletCount once. I keep _groupCount as the carrier of the index because countImpulse reads it while the base method builds each pellet. The existing createBulletBody comment says that generateBulletAndPutToWorld sets _bulletImpulse just before creating the body. So the base method probably calls countImpulse once per pellet, the same as it does now across three updates. This still has to be checked, but the call conditions are the same as today: isReadyForShoot is false and the shooter is set.

GROUP_DELAY and _elapsedTimeGroupping only existed to pace the burst across frames, and both are private, so they go. GROUP_MAX becomes the default count plus the upper bound. No other file can depend on these private names. The public surface only grows, by getters and setters for the pellet count and the spread step. WeaponName, the score HUD cell and the collectable all build the weapon with the no-argument constructor. They keep getting a three-pellet shotgun with the same angles and the same SHOOTING_DELAY.

A worked example: a player at rifle angle 0 with scalar impulse (10, 10), where the base countImpulse gives (18, 0). Today the first update fires (18, 0), the second fires (18, 0) rotated by minus ANGLE_RIFLE, the third fires (18, 0) rotated by plus ANGLE_RIFLE, and the round is charged after the third. With the default settings, the same three impulses come out in one update and one round is charged in that same update. With the pellet count set to 5, the same update fires (18, 0), then rotations by minus one step, plus one step, minus two steps and plus two steps, still for one round. Today a count of five is not even expressible, and if GROUP_MAX were raised the last two pellets would both be (18, 0).

One change callers could notice is the cooldown timing. super.update is now skipped for a single update per blast instead of three, so the cooldown and the muzzle flash countdown start two updates earlier. That brings the real fire interval closer to SHOOTING_DELAY. The comments in checkStatusAndShoot talk about the first burst frame and the end of the burst, so they become false and need rewording. The header comment that describes three update calls and three pellets needs a rewrite, and so do the comments on the old constants.

Edge cases to keep in mind. A count of one is odd, so its single pellet goes straight, which is a sensible slug mode. A count of two gives a symmetric pair and no centre pellet. Lowering the count between blasts is safe because the index is reset at the start and end of each blast. If the shooter is not set, createBodyBullet does nothing for every pellet, and the blast still ends, clears its state and charges a round. That matches what the present burst does after three empty updates. A spread step of zero puts every pellet on the aim, which is the caller's choice.

A test should pin down the angle sequence. For counts 3, 4 and 5 with a known step it should check the exact rotations: 0, minus s, plus s; then minus half s, plus half s, minus one and a half s, plus one and a half s; then 0, minus s, plus s, minus 2s, plus 2s. It should check that one update after a shot request creates all pellets and lowers the ammo by exactly one. It should check that the next update runs the base update again. It should also check the clamping, so that zero becomes one and a large value becomes nine.

@@ -1,10 +1,12 @@
 /*
- * Fires a three-pellet spread. A shot request only starts a burst, and the next three update calls
- * each create one bullet body, with the second and third impulses rotated to either side of the
- * aim. Ammo is charged once per burst, after the third pellet. The base cooldown, flash countdown
- * and flash tracking resume only once the burst is over. Pellet bodies use their own enemy
- * collision mask, a start offset taken from the facing direction, and the impulse from
- * countImpulse without the base velocity scalar.
+ * Fires a fan of pellets. A shot request only marks a blast as pending, and the next update call
+ * creates every pellet body of the fan at once, each impulse rotated by its own angle around the
+ * aim. With an odd pellet count the first pellet flies along the aim and the rest pair up on
+ * either side; with an even count no pellet flies straight and the pairs sit half a step off the
+ * aim. Ammo is charged once per blast. The base cooldown, flash countdown and flash tracking
+ * resume from the update after the blast. Pellet bodies use their own enemy collision mask, a
+ * start offset taken from the facing direction, and the impulse from countImpulse without the
+ * base velocity scalar.
  */
 package com.mirera.commandozx.game.models.weapon;
 
@@ -26,20 +28,25 @@
 
     private static final String TAG = "ShotgunWeapon";
     /**
-     * Burst size; countImpulse only rotates for counts 1 and 2, so any pellet beyond the third
-     * would fly straight.
-     */
-    private static final int GROUP_MAX = 3;
-    /**
-     * At zero the accumulated time is always at least the delay, so one pellet is created on every
-     * update while a burst runs.
-     */
-    private static final float GROUP_DELAY = 0f;
+     * Default number of pellets in one blast: one along the aim and one on either side, one
+     * spread step away.
+     */
+    private static final int DEFAULT_PELLET_COUNT = 3;
+    /**
+     * Upper bound for the pellet count, so a misconfigured weapon cannot create a flood of bodies
+     * in a single frame.
+     */
+    private static final int MAX_PELLET_COUNT = 9;
 
     private static String ARSENAL_NAME = "ScoreGun";
+    /**
+     * Index of the pellet being created while a blast is fired; countImpulse reads it to pick the
+     * pellet's angle. It is zero outside a blast.
+     */
     private int _groupCount = 0;
     private boolean isGroupping = false;
-    private float _elapsedTimeGroupping = 0f;
+    private int _pelletCount = DEFAULT_PELLET_COUNT;
+    private float _spreadStep = CoreB2Constants.Unit.ANGLE_RIFLE;
 
     public ShotgunWeapon() {
         super(WeaponName.SHOTGUN);
@@ -48,6 +55,31 @@
         isWithCollet(true);
     }
 
+    /**
+     * Sets how many pellets one blast fires. Values below one are raised to one and values above
+     * MAX_PELLET_COUNT are lowered to it, so every blast creates at least one body and never more
+     * than that bound. A blast still costs one round whatever the count.
+     */
+    public void setPelletCount(int pelletCount) {
+        _pelletCount = Math.max(1, Math.min(MAX_PELLET_COUNT, pelletCount));
+    }
+
+    public int getPelletCount() {
+        return _pelletCount;
+    }
+
+    /**
+     * Sets the angle in degrees between neighbouring pellets of the fan. The default is the rifle
+     * angle, which keeps the three-pellet fan at straight, minus one step and plus one step.
+     */
+    public void setSpreadStep(float spreadStep) {
+        _spreadStep = spreadStep;
+    }
+
+    public float getSpreadStep() {
+        return _spreadStep;
+    }
+
     @Override
     public void setShootingDelay() {
         // Replaces the bullet type's delay; the base constructor calls this through setWeaponData,
@@ -57,22 +89,14 @@
 
     @Override
     public Vector2 countImpulse(Vector2 scalarImpulse) {
-        // _groupCount is read before update increments it, so the pellets of a burst see 0, 1 and
-        // 2; for a player at rifle angle 0 with scalar impulse (10, 10) the base gives (18, 0)
-        // before rotation.
+        // _groupCount holds the index of the pellet being created, from 0 up to the pellet count
+        // minus one; for a player at rifle angle 0 with scalar impulse (10, 10) the base gives
+        // (18, 0) before rotation.
         Vector2 directV = super.countImpulse(scalarImpulse).cpy();
-        float _angle;
-        // spread: first bullet straight, second and third rotated to either side
-        switch (_groupCount) {
-
-            case 1:
-                _angle = -CoreB2Constants.Unit.ANGLE_RIFLE;
-                directV = directV.rotate(_angle);
-                break;
-            case 2:
-                _angle = CoreB2Constants.Unit.ANGLE_RIFLE;
-                directV = directV.rotate(_angle);
-                break;
+        // spread: each pellet is turned by its own angle in the fan around the aim
+        float _angle = getPelletAngle(_groupCount);
+        if (_angle != 0f) {
+            directV = directV.rotate(_angle);
         }
 
         return directV;
@@ -146,15 +170,15 @@
     public void checkStatusAndShoot() {
 
         if (isReadyForShoot) {
-            // Arms the muzzle flash; after the burst, the base update counts this down and plays
+            // Arms the muzzle flash; after the blast, the base update counts this down and plays
             // the flash once it drops below zero.
             _afterShootDelay = 0.04f;
         }
 
         if (isReadyForShoot) {
             playShotSound();
-            // isReadyForShoot is left true here; update clears it on the first burst frame, and
-            // the cooldown only starts counting after the burst ends.
+            // isReadyForShoot is left true here; update clears it when it fires the blast, and
+            // the cooldown starts counting from the update after that.
             isGroupping = true;
 
 
@@ -170,26 +194,13 @@
     public void update(float delta) {
 
 
-        // while grouping, one bullet of the spread is fired per update until GROUP_MAX is reached
+        // A pending blast fires every pellet of the fan in this one update, so all pellets leave
+        // from the same shooter position and the fan keeps its shape.
         if (isGroupping) {
             isReadyForShoot = false;
-            _elapsedTimeGroupping += delta;
-            if (_elapsedTimeGroupping >= GROUP_DELAY) {
-                generateBulletAndPutToWorld();
-                _groupCount++;
-                _elapsedTimeGroupping = 0f;
-            }
-
-            // Trace: three updates create pellets 0, 1 and 2, the count reaches 3, and
-            // reduceBulletCount runs once, so a burst costs one round.
-            if (_groupCount >= GROUP_MAX) {
-                isGroupping = false;
-                _elapsedTimeGroupping = 0f;
-                _groupCount = 0;
-                reduceBulletCount();
-            }
+            firePellets();
         } else {
-            // Only outside a burst do the cooldown, flash countdown and flash tracking run.
+            // Only outside a blast do the cooldown, flash countdown and flash tracking run.
             super.update(delta);
         }
     }
@@ -204,4 +215,41 @@
         }
     }
 
+    /**
+     * Creates every pellet of the pending blast. _groupCount carries the pellet index while
+     * generateBulletAndPutToWorld runs, so countImpulse can pick the pellet's angle, and is reset
+     * afterwards. Ammo is charged once, after the last pellet.
+     */
+    private void firePellets() {
+        int pelletCount = _pelletCount;
+        _groupCount = 0;
+        while (_groupCount < pelletCount) {
+            generateBulletAndPutToWorld();
+            _groupCount++;
+        }
+        _groupCount = 0;
+        isGroupping = false;
+        // A blast costs one round, however many pellets it fires.
+        reduceBulletCount();
+    }
+
+    /**
+     * Angle in degrees by which the pellet with the given index is turned away from the aim.
+     * Pellets alternate between the negative and the positive side, one spread step further out
+     * with every pair, so neighbouring pellets are always one step apart.
+     */
+    private float getPelletAngle(int index) {
+        if (_pelletCount % 2 == 0) {
+            // Even fan: no pellet on the aim, the innermost pair sits half a step to each side.
+            float angle = (index / 2 + 0.5f) * _spreadStep;
+            return index % 2 == 0 ? -angle : angle;
+        }
+        if (index <= 0) {
+            return 0f;
+        }
+        // Odd fan: pellet 0 on the aim, then pairs at one, two and more steps.
+        float angle = ((index + 1) / 2) * _spreadStep;
+        return index % 2 == 1 ? -angle : angle;
+    }
+
 }
